Every time a finger lifts off a child of the draggable layout, the release handler redraws the whole layout, even when the child does not need to move. That includes a plain tap and a release on the edge the child is already snapped to. Taps on floating buttons are frequent, so this costs a full frame of drawing each time for nothing. The release handling should only trigger a redraw when the child actually animates to a new spot. It should also stop doing redundant work along the way. Where the child ends up must not change.

Today `onViewReleased` reads the child's size and position, clamps the position into the layout, and writes the result to `layout.top` and `layout.left`. For edge modes 1, 2 and 3 it then overwrites `layout.left` with a snapped value. Finally it always calls `layout.dragHelper.settleCapturedViewAt(layout.left, layout.top)` followed by an unconditional `layout.invalidate()`. That last call is the weak spot. `settleCapturedViewAt` returns a boolean telling whether a settle animation actually started, and the code throws that answer away.

This method runs far more often than a drag suggests. `tryCaptureView` accepts every child for every pointer, so ViewDragHelper probably captures a child as soon as it is touched. Every touch-and-lift then ends in a release dispatch, and that includes a simple tap. In those cases the computed target usually equals the child's current left and top. The helper then has nothing to animate, reports false and goes idle. We still invalidate the entire layout and pay for a full redraw of it and its children, although nothing on screen changes. The same happens when a user drags a snapped child a little and lets go, and it lands back on exactly the snapped spot.

The fix I want is to use the return value. Invalidate only when `settleCapturedViewAt` reports that a settle has begun. That redraw is still needed, because it drives the layout's scroll computation that continues the settle frame by frame. When the helper reports false, the view is already where it should be and no redraw is required. I prefer this to an explicit check of `layout.left == childLeft && layout.top == childTop` before the call. The helper already makes exactly that comparison and already returns to the idle state in that case. Duplicating it would add a second rule that could drift from the real one. Skipping the helper call entirely would also lean on the release dispatch to reset the drag state, which I would rather not depend on.

There is also smaller waste in the same path. The snap logic writes `layout.left` twice in every snapping mode: first the clamped value, then the snapped one. Case 3 goes further. It writes the left-edge value, evaluates the centre comparison, and may then overwrite it a third time with the right-edge value. These are field writes on a live view object that other code may read. I want `layout.left` written once, with its final value. To get that, I move the edge-mode choice into a small private helper in the callback. It takes the clamped left, the unclamped `childLeft` and `childWidth`, and returns the resting left. Case 3 becomes a plain if with two returns instead of write-then-maybe-overwrite. The default branch returns the clamped left unchanged, matching today's behaviour for any other mode. Alongside this I read `layout.getWidth()` and `layout.getHeight()` once into locals instead of twice each in the upper-bound checks. That is minor but costs nothing.

The arithmetic must stay character for character the same, because rounding depends on it. The left edge stays `-(int) (childWidth * (1 - layout.edgeRatio))`, and the right edge stays `layout.parentWidth - (int) (childWidth * layout.edgeRatio)`. I am tempted to compute the visible part once and derive the hidden part as `childWidth` minus it. But that can differ by one pixel from the current expression when the product is not an integer, so I keep both expressions as they are. Case 3 still compares the unclamped centre `childWidth / 2 + childLeft` with `layout.parentWidth / 2` using a strict greater-than, so a centre exactly at the middle still goes left. The clamping order also stays: the zero check first, then the upper bound. A child larger than the layout still ends at a negative position, and the existing comment describing that remains true.

Take a first example: edge mode 1, `childWidth` 200, `edgeRatio` 0.3, and a child already resting at left -140. A tap releases it with `childLeft` -140. Today the clamp raises `newLeft` to 0 and writes `layout.left = 0`, then the switch writes -140. The settle call finds no distance, returns false, and the layout is invalidated anyway. With the new lines the helper returns -140, `layout.left` is written once as -140 and `layout.top` as before, the settle call still returns false, and no invalidate happens. The final field values are identical and one full redraw is saved.

For a second example, take edge mode 2 with `parentWidth` 1080, the same 200-wide child dragged to left 900, and a layout 1080 wide. The clamp does not leave 900, since 900 + 200 exceeds 1080 and so `newLeft` becomes 880. The snap then gives 1080 - 60 = 1020. Today and after the change `layout.left` ends at 1020, the settle starts and returns true, and the layout is invalidated exactly as before. So the visible animation is unchanged whenever there is something to animate.

One thing still to check is whether the layout draws anything straight from its `top` and `left` fields rather than from the child's position. If it did, a release that changes those fields without moving the child could, in principle, want a redraw. That can only happen when the new target equals the child's current position, so whatever is drawn from them would already match the view. I expect it is fine, but it is worth a look in the layout class. The class header comment says the result is "followed by invalidate()", which would become false, so I amend it to say invalidate follows only when a settle actually starts. The comments inside the switch move with the logic into the helper, keeping their worked numbers: -140 with 60 px visible, and 1020 for a 1080 parent.

A test should pin down four things. A release at the exact resting spot in each edge mode, and in an unknown mode, leaves the helper idle without invalidating. A release that needs movement still settles to the same `left` and `top` as before. In mode 3, a centre exactly at `parentWidth / 2` snaps left while one pixel further right snaps right. And a child wider than the layout still ends at the negative clamped position in modes other than 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Handles dragging for a DraggableFrameLayout through ViewDragHelper. Any child can be captured
  * and moved freely while the finger is down. On release, its position is pulled back inside the
  * layout and may be snapped to an edge. The result is stored in layout.top and layout.left and
- * handed to layout.dragHelper to settle, followed by invalidate().
+ * handed to layout.dragHelper to settle; invalidate() follows only when a settle actually starts.
  */
 package app.widget.drag;
 
@@ -61,6 +61,8 @@
         int childHeight = releasedChild.getHeight();
         int childLeft = releasedChild.getLeft();
         int childTop = releasedChild.getTop();
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
 
         int newLeft;
         int newTop;
@@ -75,38 +77,45 @@
         // The upper bound is applied after the zero check, so a child larger than the layout ends
         // at a negative position. Example: layout height 1000, child height 200 and top 900 give
         // 800.
-        if (layout.getHeight() < newTop + childHeight) {
-            newTop = layout.getHeight() - childHeight;
+        if (layoutHeight < newTop + childHeight) {
+            newTop = layoutHeight - childHeight;
         }
 
-        if (layout.getWidth() < newLeft + childWidth) {
-            newLeft = layout.getWidth() - childWidth;
+        if (layoutWidth < newLeft + childWidth) {
+            newLeft = layoutWidth - childWidth;
         }
 
         layout.top = newTop;
-        layout.left = newLeft;
+        // written once, with its final (possibly snapped) value
+        layout.left = snapLeft(newLeft, childLeft, childWidth);
 
-        // 1: stick to the left edge, 2: stick to the right edge, 3: stick to the nearer edge
+        // settleCapturedViewAt returns false when the view already rests at the target (a plain
+        // tap, or a release on the snapped spot); then there is nothing to animate or redraw.
+        if (layout.dragHelper.settleCapturedViewAt(layout.left, layout.top)) {
+            layout.invalidate();
+        }
+    }
+
+    /**
+     * Resting left for layout.edgeMode. 1: stick to the left edge, 2: stick to the right edge,
+     * 3: stick to the nearer edge. Any other mode keeps the clamped left.
+     */
+    private int snapLeft(int clampedLeft, int childLeft, int childWidth) {
+        // With childWidth 200 and edgeRatio 0.3, the left edge gives -140 and 60 px stay visible;
+        // the right edge with a parentWidth of 1080 gives 1020. Mode 3 compares the child's
+        // unclamped centre with half of parentWidth.
         switch (layout.edgeMode) {
             case 1:
-                // With childWidth 200 and edgeRatio 0.3, left becomes -140 and 60 px stay visible;
-                // in case 2, a parentWidth of 1080 gives 1020. Case 3 compares the child's
-                // unclamped centre with half of parentWidth. Any other mode keeps the clamped
-                // left.
-                layout.left = -(int) (childWidth * (1 - layout.edgeRatio));
-                break;
+                return -(int) (childWidth * (1 - layout.edgeRatio));
             case 2:
-                layout.left = layout.parentWidth - (int) (childWidth * layout.edgeRatio);
-                break;
+                return layout.parentWidth - (int) (childWidth * layout.edgeRatio);
             case 3:
-                layout.left = -(int) (childWidth * (1 - layout.edgeRatio));
                 if ((childWidth / 2 + childLeft) > (layout.parentWidth / 2)) {
-                    layout.left = layout.parentWidth - (int) (childWidth * layout.edgeRatio);
+                    return layout.parentWidth - (int) (childWidth * layout.edgeRatio);
                 }
-                break;
+                return -(int) (childWidth * (1 - layout.edgeRatio));
+            default:
+                return clampedLeft;
         }
-
-        layout.dragHelper.settleCapturedViewAt(layout.left, layout.top);
-        layout.invalidate();
     }
 }
